On the seat screen, pressing the checkout button with no seat ticked still opens the checkout screen. Nothing is stored for the booking, and the user ends up checking out a trip that has no seats. This is easy to do by accident, for example when the only seat the user ticked was later locked because it turned out to be taken.

The checkout button should refuse to continue while no seat is ticked. It should briefly tell the user to pick at least one seat, in the same language as the screen's other messages, and keep them on the seat map. Clicks with one or more seats ticked should behave exactly as they do today.

Today the click listener on btn_check_out builds a DataHelper and runs 44 independent isChecked checks, one per seat from a1 to e8. Each ticked seat causes one insertdata call. After that the listener always builds the Checkout intent from the trip views and starts it. The comment above setOnClickListener says this plainly: with none ticked it writes no rows and still opens Checkout. Nothing stops a booking that has no seats at all.

The natural place to stop it is the very start of onClick, before the DataHelper is built and before any row could be written. To decide there I need the number of ticked seats. I could set a flag inside each of the 44 existing if blocks, but that touches every block and only gives an answer after the writes, which is too late. I could also write a single condition that ORs all 44 isChecked calls. That would be one more hand-kept copy of the seat list, and the comments already warn that adding a seat means editing several parallel places.

Instead I will keep one array field, semua_kursi, that holds all 44 checkboxes in the same a1 to e8 order. It is filled in onCreate right after the last findViewById for the seats, so every element is already bound. A small helper, hitungKursiDipilih, walks that array and counts the ticked boxes. At the start of onClick, a count of zero shows a short toast, "Pilih minimal satu kursi", and returns. The text is in Indonesian to match the existing "Periksa koneksi internet anda" toast. When the count is not zero, the handler goes on to the existing chain unchanged. Returning a count rather than a boolean costs nothing extra and keeps the helper useful if a seat limit is ever wanted.

Here is an example with no seat ticked. Under the present lines, none of the 44 checks fire, so insertdata runs zero times, a DataHelper is still constructed and assigned, and Checkout starts with the seven trip extras. Under the new lines, hitungKursiDipilih returns 0, the toast appears, no DataHelper is created and no activity is started. With a2 and d9 ticked, the count is 2, so the guard passes. insertdata then runs with (id_bus, "1", "a2") and (id_bus, "1", "d9") in that order, and Checkout opens just as before.

The seat query interacts with this neatly. When a reply locks a seat, it calls setChecked(false) on it. So if the user ticked only a seat that the server then reports as taken, that tick is cleared and the next click is refused rather than going on with an empty booking. While the reply is still pending, every seat is enabled and any tick counts, which matches how the handler already treats them. Seats that the success path locked before an exception are also unticked, so the partial-lock case counts correctly too.

Some comments need updating. The comment above setOnClickListener becomes false and has to describe the new behaviour. The javadoc on dataHelper says the field stays null until the first click. Now it stays null until the first click with a seat ticked, so that sentence needs adjusting too. The comment about ticks not being cleared after writing stays true, because a second click with the same ticks still passes the guard and writes again. The intent extras and their order do not change, so Checkout receives exactly what it receives today whenever it is opened.

The array is also read through isChecked without null checks, like the existing handler. So the existing requirement that every seat id exists in activity_pilih_kursi still applies, and it adds no new failure mode. The Toast import is already in use, so no new imports are needed.

A test should pin down both sides. The existing activity test probably drives screens through Robolectric and checks the next started intent's component. In that style, clicking btn_check_out with nothing ticked should start no next activity. Ticking one seat, say cbx_a1, and clicking should start an intent whose component is Checkout. A third case could tick a seat, simulate the lock by unticking it, and confirm the click is refused again.

@@ -80,8 +80,14 @@
     CheckBox cbx_e1, cbx_e2, cbx_e3, cbx_e4, cbx_e5, cbx_e6, cbx_e7, cbx_e8;
 
     /**
-     * Built anew from the application context on every checkout click, so the field only ever
-     * holds the helper of the latest click; it stays null until the first click.
+     * All 44 seat checkboxes in the same order as the click handler's checks, a1 to e8. Filled in
+     * onCreate right after the seats are bound and used only to count ticked seats.
+     */
+    private CheckBox[] semua_kursi;
+
+    /**
+     * Built anew from the application context on every checkout click that has a seat ticked, so
+     * the field only ever holds the helper of the latest such click; it stays null until then.
      */
     DataHelper dataHelper;
 
@@ -171,17 +177,31 @@
         cbx_e7 = findViewById(R.id.cbx_e7);
         cbx_e8 = findViewById(R.id.cbx_e8);
 
+        // Built after every seat is bound, so none of its elements is a not-yet-assigned field.
+        semua_kursi = new CheckBox[]{
+                cbx_a1, cbx_a2, cbx_a3, cbx_a4, cbx_a5, cbx_a6, cbx_a7, cbx_a8,
+                cbx_b1, cbx_b2, cbx_b3, cbx_b4, cbx_b5, cbx_b6, cbx_b7, cbx_b8,
+                cbx_c1, cbx_c2, cbx_c3, cbx_c4, cbx_c5, cbx_c6, cbx_c7, cbx_c8, cbx_c9, cbx_c10,
+                cbx_d1, cbx_d2, cbx_d3, cbx_d4, cbx_d5, cbx_d6, cbx_d7, cbx_d8, cbx_d9, cbx_d10,
+                cbx_e1, cbx_e2, cbx_e3, cbx_e4, cbx_e5, cbx_e6, cbx_e7, cbx_e8
+        };
+
         // Started only after all 44 seat fields are bound, since the reply handler writes to them.
         // The reply comes later on the main thread, so while it is pending the screen is usable
         // and every seat is still enabled.
         AmbilListKursi();
 
-        // The handler does not check how many seats are ticked: with none ticked it writes no rows
-        // and still opens Checkout.
+        // With no seat ticked the handler writes no rows, shows a toast and stays on this screen
+        // instead of opening Checkout.
         btn_check_out.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                // A seat locked by the seat query is unticked there, so it never counts here.
+                if (hitungKursiDipilih() == 0){
+                    Toast.makeText(PilihKursi.this, "Pilih minimal satu kursi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Context context = getApplicationContext();
                 // A fresh helper is built for each click. Ticks are not cleared after writing, so
                 // pressing the button again, for example after coming back from Checkout, calls
@@ -352,6 +372,20 @@
     }
 
     /**
+     * Counts the seat checkboxes that are ticked right now. Seats disabled by the seat query are
+     * unticked when they are locked, so only seats still open can count.
+     */
+    private int hitungKursiDipilih(){
+        int jumlah = 0;
+        for (CheckBox kursi : semua_kursi){
+            if (kursi.isChecked()){
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
      * Fetches the taken seats of id_bus and locks their checkboxes. A new Retrofit client is built
      * on each call, with 30-second connect, read and write limits and Gson turning the reply into
      * JSONResponse. enqueue returns at once, and the result arrives later in exactly one of the
